There is no way to get the launcher item for a given LauncherTier, or to walk all launchers, without copying the five field names by hand. Code that works from a tier, such as upgrades, recipes or tests over every launcher, has to repeat that list. The creative tab listener and the debug count each repeat it too, so adding a tier means keeping several spots in step. Wanted: ModItems exposes every registered launcher in tier order, plus a lookup by tier that fails loudly for an unregistered tier. The existing fields, tab contents and order stay exactly as they are.

Today each launcher is its own public static final field, built by calling the generic register helper with a name and a new LauncherItem for one tier. Nothing records which field belongs to which tier. The tab listener in register() then appends M1_LAUNCHER, RPG_7, TITAN_LAUNCHER, DESTROYER and NEON_LAUNCHER one by one. The debug line hard-codes "5 launchers". A caller holding a LauncherTier value has no way back to the item except a hand-written switch over these fields. The test that loops over all launchers already builds its own List.of of the five, which shows the gap.

What I want is a mapping from tier to item that fills itself as the fields initialise. An EnumMap keyed by LauncherTier fits, because iteration follows the enum's declaration order. The file's comment says the tab shows the launchers in LauncherTier order, so iterating the map gives the same order the tab has now. I still need to check that the enum declares M1, RPG7, TITAN, DESTROYER, NEON in that order. The tab test pins exactly that sequence, so it would catch any mismatch.

Static initialisation order is the catch. Field initialisers run top to bottom, so the map has to be declared above M1_LAUNCHER, or the first launcher would be put into a null map. I will place it at the top of the launcher section with a comment saying why it must stay there. A new private registerLauncher(name, tier) builds the LauncherItem from the tier, sends it through the existing generic register so the registry call stays in one place, and records it in the map. Each launcher field then becomes a one-line call. That also removes the chance of a field's name and its tier argument drifting apart in two separate expressions.

I considered leaving the fields as they are and building the map afterwards from a List.of of the five fields. That would still need the tier spelled out by hand next to each field, or an accessor on LauncherItem that this file has never used and that probably exists but would need checking. Recording the tier at the point where the item is created needs nothing from outside the file.

I will expose two things. The first is a public LAUNCHERS list, declared after NEON_LAUNCHER so that every launcher is already in the map when List.copyOf snapshots its values. That makes it immutable and in tier order. The second is a public forTier(LauncherTier). If no launcher is registered for the tier, it throws IllegalArgumentException with the tier in the message instead of returning null. A null here would surface later as an obscure failure somewhere else. EnumMap.get(null) returns null rather than throwing, so forTier(null) ends in the same IllegalArgumentException, whose message reads "No launcher registered for tier null". If a second launcher were ever registered for an existing tier, map.put returns the earlier item, and registerLauncher throws IllegalStateException. That fails class initialisation at startup instead of quietly shadowing one item with another.

The tab listener then loops over LAUNCHERS and appends ROCKET_AMMO last, as it does now. Under the present lines the tab receives M1_LAUNCHER, RPG_7, TITAN_LAUNCHER, DESTROYER, NEON_LAUNCHER, ROCKET_AMMO. Under the new lines it receives the five values of the EnumMap in LauncherTier order and then ROCKET_AMMO, which is the same six items in the same order. The debug message is built from LAUNCHERS.size(). With five launchers it still reads "[ModItems] Registered 5 launchers + 1 ammo type.", and it stays correct when a sixth tier gets an item.

The field names, their LauncherItem type, the registry names such as "rpg_7" and "destroyer_launcher", and the generic register helper all stay unchanged. Every existing use keeps compiling and sees the same objects. ROCKET_AMMO still goes through the generic helper, since it has no tier. The public register() keeps its role of forcing class initialisation and subscribing the listener.

As an example, forTier(LauncherTier.TITAN) returns the same instance as TITAN_LAUNCHER, and LAUNCHERS.get(1) is RPG_7. If LauncherTier declares a tier that this file gives no item, that tier is simply absent from LAUNCHERS, and forTier throws for it. That seems the right behaviour for an item lookup.

Tests should check three things: that LAUNCHERS equals the five fields in tier order, that forTier returns the matching field for every tier that has one, and that forTier(null) throws IllegalArgumentException. The existing tab-order test stays as it is and keeps guarding the iteration order. Assigning into LAUNCHERS should throw UnsupportedOperationException, since List.copyOf returns an unmodifiable list.

@@ -18,34 +18,31 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
 
     // ── Launchers ───────────────────────────────────────────────────────────
 
-    public static final LauncherItem M1_LAUNCHER = register(
-        "m1_launcher",
-        new LauncherItem(LauncherTier.M1)
-    );
+    // Filled by registerLauncher as the launcher fields below initialise, so it must stay declared
+    // above them. EnumMap iterates in LauncherTier order.
+    private static final Map<LauncherTier, LauncherItem> BY_TIER = new EnumMap<>(LauncherTier.class);
 
-    public static final LauncherItem RPG_7 = register(
-        "rpg_7",
-        new LauncherItem(LauncherTier.RPG7)
-    );
+    public static final LauncherItem M1_LAUNCHER = registerLauncher("m1_launcher", LauncherTier.M1);
 
-    public static final LauncherItem TITAN_LAUNCHER = register(
-        "titan_launcher",
-        new LauncherItem(LauncherTier.TITAN)
-    );
+    public static final LauncherItem RPG_7 = registerLauncher("rpg_7", LauncherTier.RPG7);
 
-    public static final LauncherItem DESTROYER = register(
-        "destroyer_launcher",
-        new LauncherItem(LauncherTier.DESTROYER)
-    );
+    public static final LauncherItem TITAN_LAUNCHER = registerLauncher("titan_launcher", LauncherTier.TITAN);
 
-    public static final LauncherItem NEON_LAUNCHER = register(
-        "neon_launcher",
-        new LauncherItem(LauncherTier.NEON)
-    );
+    public static final LauncherItem DESTROYER = registerLauncher("destroyer_launcher", LauncherTier.DESTROYER);
+
+    public static final LauncherItem NEON_LAUNCHER = registerLauncher("neon_launcher", LauncherTier.NEON);
+
+    // Every registered launcher in LauncherTier order; unmodifiable. Declared after the launcher
+    // fields so the snapshot sees all of them.
+    public static final List<LauncherItem> LAUNCHERS = List.copyOf(BY_TIER.values());
 
     // ── Ammunition ──────────────────────────────────────────────────────────
 
@@ -62,19 +59,34 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MinecraftRPGs.MOD_ID, name), item);
     }
 
+    private static LauncherItem registerLauncher(String name, LauncherTier tier) {
+        LauncherItem launcher = register(name, new LauncherItem(tier));
+        if (BY_TIER.put(tier, launcher) != null) {
+            throw new IllegalStateException("Duplicate launcher for tier " + tier);
+        }
+        return launcher;
+    }
+
+    // Returns the launcher registered for the given tier, or throws if there is none.
+    public static LauncherItem forTier(LauncherTier tier) {
+        LauncherItem launcher = BY_TIER.get(tier);
+        if (launcher == null) {
+            throw new IllegalArgumentException("No launcher registered for tier " + tier);
+        }
+        return launcher;
+    }
+
     public static void register() {
         // Add all items to the combat creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Entries are appended in this order, so the tab shows the launchers in LauncherTier
-            // order followed by the ammo.
-            entries.method_45421(M1_LAUNCHER);
-            entries.method_45421(RPG_7);
-            entries.method_45421(TITAN_LAUNCHER);
-            entries.method_45421(DESTROYER);
-            entries.method_45421(NEON_LAUNCHER);
+            // LAUNCHERS is in LauncherTier order, so the tab shows the launchers in that order
+            // followed by the ammo.
+            for (LauncherItem launcher : LAUNCHERS) {
+                entries.method_45421(launcher);
+            }
             entries.method_45421(ROCKET_AMMO);
         });
 
-        MinecraftRPGs.LOGGER.debug("[ModItems] Registered 5 launchers + 1 ammo type.");
+        MinecraftRPGs.LOGGER.debug("[ModItems] Registered " + LAUNCHERS.size() + " launchers + 1 ammo type.");
     }
 }
